Binding ListenBookDownloadingActivity is not all-or-nothing. If any required view is missing or has the wrong type, the lookup throws part-way through. By then the activity may already hold some of the new views. If only the clear row is missing, the option row already has a click listener pointing at the activity and at a binding that nobody can ever unbind.

A failed bind should leave the activity's fields and both option rows exactly as they were. It should still fail with the same error as today. A half-finished bind must never leave a live listener or stray references behind.

The two-argument constructor of the binding does its work in strict sequence. It stores `target` on the binding first. It then finds each required view and writes it straight into the matching activity field: mAvailableStorageTv, mOptionTv, mRecyclerView, mErrorView, mErrorIv, mErrorTv, mOperationTv. After that it finds ll_option and gives it a ListenBookDownloadingOptionClickListener built from `this` and `target`. Only then does it find ll_option_clear and give it the clear listener. Every find goes through Butter Knife's findRequired methods, and these throw when a view is absent or of the wrong type. So an exception can come out of the middle of this sequence.

The trouble is what has already happened by then. Because lookups and writes are interleaved, a throw leaves the activity holding whatever was written before it. The binding never finishes construction, so no caller ever gets an Unbinder for it. Nothing can call unbind, and whatever was written stays written.

The listener case is the worst. Suppose a layout lacks ll_option_clear. The option row already carries a listener that holds this binding and the activity, and that listener is never cleared, because unbind is the only place that calls setOnClickListener(null) on it.

Take a layout with everything except ll_option_clear. Today all seven fields are assigned, `this.target` is set, and the option row gets its listener. The last findRequiredView then throws. Under the new shape, the lookup of ll_option_clear still throws, with the same description string "method 'onViewClicked'". But the activity's fields are untouched and neither row has a listener.

A second case: tv_error exists but is not a TextView. findRequiredViewAsType throws on the sixth lookup. Today mAvailableStorageTv, mOptionTv, mRecyclerView, mErrorView and mErrorIv have already been written. Under the new shape none of them are.

The way out that the code itself suggests is to split the constructor into two phases. First, every view is looked up into a local, in exactly the order used today. That way the first failing id is the same one as now, and the exception and its text are unchanged. Only once all nine lookups succeed does the constructor set `this.target`, copy the locals into the activity's fields, record the two rows in optionView and clearView, and attach the listeners.

Nothing in the second phase can throw. The assignments are plain field writes, and the listener constructors are the same calls as today. So the binding either finishes completely or changes nothing at all.

I considered catching the exception and undoing the partial writes. That would mean knowing at each point which fields had been written and which row had a listener. It would duplicate most of unbind in an error path and still rethrow at the end. Doing all the reading before any writing removes the need for an undo.

The locals keep the types the current calls produce. The text views and mErrorIv come from findRequiredViewAsType with TextView.class and ImageView.class. mErrorView and the two rows come from findRequiredView as plain View. So assigning them to the fields compiles exactly as the direct assignment does now. The separate `View view;` variable goes away, because each row gets its own local.

Both listeners are still constructed with `this` and `target` in the same order. The clear listener is built from the binding and the activity as before, so that class and the option listener need no change. The one-argument constructor still delegates with the decor view, and unbind is untouched. After a successful bind, optionView and clearView are set exactly as before, so unbind still has both rows to clear.

Two comments have to follow the code. The header currently says the findRequired methods throw on a bad view. It should now also say that every lookup runs before the first write, so a failure leaves the activity's fields and both rows alone. The comment on optionView and clearView should note that they are filled in only after every required view has been found. That is now true, and it matters for anyone reasoning about unbind.

A test should build a source view with every id except ll_option_clear and expect the constructor to throw. It should then check that the activity's seven fields are still null and that ll_option has no click listener, for example via hasOnClickListeners returning false.

A second test should give tv_error a non-TextView and check that the exception still names the field 'mErrorTv', and that mAvailableStorageTv stays null.

A third test should cover the happy path. With a full layout, all fields are set and both rows respond to clicks. After unbind, the fields are null and both rows report no listeners.

@@ -2,8 +2,10 @@
  * Connects the @BindView fields and the onViewClicked handler of ListenBookDownloadingActivity to
  * the views of its layout, and releases them again. The one-argument constructor searches the
  * window's decor view, and the two-argument one looks up each id under source. Butter Knife's
- * findRequired methods throw if a required view is missing or has the wrong type. Both option rows
- * get click listeners that forward to the activity, and unbind reverses every assignment.
+ * findRequired methods throw if a required view is missing or has the wrong type. Every lookup
+ * runs before the first field or listener is written, so such a failure leaves the activity's
+ * fields and both rows untouched. Both option rows get click listeners that forward to the
+ * activity, and unbind reverses every assignment.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
@@ -24,7 +26,8 @@
   private ListenBookDownloadingActivity target;
 
   /**
-   * Kept so unbind can detach the click listeners set on these rows.
+   * Kept so unbind can detach the click listeners set on these rows. Assigned only after every
+   * required view has been found.
    */
   private View optionView;
   private View clearView;
@@ -37,22 +40,32 @@
   @UiThread
   public ListenBookDownloadingActivity_ViewBinding(ListenBookDownloadingActivity target,
       View source) {
+    // Look up every required view first, in the usual order, so a missing or mistyped view throws
+    // before the activity or either row has been touched.
+    TextView availableStorageTv = Utils.findRequiredViewAsType(source, R.id.tv_available_storage, "field 'mAvailableStorageTv'", TextView.class);
+    TextView optionTv = Utils.findRequiredViewAsType(source, R.id.tv_option, "field 'mOptionTv'", TextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+    View errorView = Utils.findRequiredView(source, R.id.errorView, "field 'mErrorView'");
+    ImageView errorIv = Utils.findRequiredViewAsType(source, R.id.iv_error, "field 'mErrorIv'", ImageView.class);
+    TextView errorTv = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'mErrorTv'", TextView.class);
+    TextView operationTv = Utils.findRequiredViewAsType(source, R.id.tv_operation, "field 'mOperationTv'", TextView.class);
+    View option = Utils.findRequiredView(source, R.id.ll_option, "method 'onViewClicked'");
+    View clear = Utils.findRequiredView(source, R.id.ll_option_clear, "method 'onViewClicked'");
+
+    // Nothing below can throw, so the binding is either complete or was never started.
     this.target = target;
 
-    target.mAvailableStorageTv = Utils.findRequiredViewAsType(source, R.id.tv_available_storage, "field 'mAvailableStorageTv'", TextView.class);
-    target.mOptionTv = Utils.findRequiredViewAsType(source, R.id.tv_option, "field 'mOptionTv'", TextView.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-    target.mErrorView = Utils.findRequiredView(source, R.id.errorView, "field 'mErrorView'");
-    target.mErrorIv = Utils.findRequiredViewAsType(source, R.id.iv_error, "field 'mErrorIv'", ImageView.class);
-    target.mErrorTv = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'mErrorTv'", TextView.class);
-    target.mOperationTv = Utils.findRequiredViewAsType(source, R.id.tv_operation, "field 'mOperationTv'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.ll_option, "method 'onViewClicked'");
-    optionView = view;
-    view.setOnClickListener(new ListenBookDownloadingOptionClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.ll_option_clear, "method 'onViewClicked'");
-    clearView = view;
-    view.setOnClickListener(new ListenBookDownloadingClearClickListener(this,target));
+    target.mAvailableStorageTv = availableStorageTv;
+    target.mOptionTv = optionTv;
+    target.mRecyclerView = recyclerView;
+    target.mErrorView = errorView;
+    target.mErrorIv = errorIv;
+    target.mErrorTv = errorTv;
+    target.mOperationTv = operationTv;
+    optionView = option;
+    option.setOnClickListener(new ListenBookDownloadingOptionClickListener(this,target));
+    clearView = clear;
+    clear.setOnClickListener(new ListenBookDownloadingClearClickListener(this,target));
   }
 
   @Override
